The rendering tests check a player's second start in one situation only: HDR toys and Anime4K are both in use, and both chains come back. Nothing checks that a mode chosen with Anime4K alone is applied at the next start, or that switching the mode to OFF is still respected then. A remembered choice that is lost or wrongly revived would go unnoticed. Please cover both situations. The expected mode A shaders are also written out separately in two tests, so they can drift apart. The tests should agree on one statement of each chain.

The assertion before the last `close(next)` is the one that looks at a restarted player. It starts `hdr-anime.mkv` again and expects `(hdr + anime4k).joinToString(":")` in `glsl-shaders`. That is a useful check, but it fixes only one outcome of remembering a mode: a mode that is on, combined with an HDR chain that is also on. The Anime4K-only test around the `shaders` list compares the property just after "A" is clicked, takes a screenshot and clicks "OFF". Its assertion is therefore about the live change and says nothing about a later start.

Two failures could slip between these checks. The first is a start that applies the Anime4K mode only when it already has an HDR chain to extend. The combined restart would pass, while a user with Anime4K alone would lose the chosen mode. The second is a start that revives mode A although the user has since switched to OFF. The combined restart expects mode A to be there, so it cannot notice a mode that is there wrongly. I want one case for each, because they fail for opposite reasons.

The expected values need attention before I write more cases. The six mode A names stand in the Anime4K-only test as `shaders`, with the path prefix supplied by the `joinToString` transform. The same six names stand in the combined test as `anime4k`, with the prefix supplied by `map`. Two further cases written in that manner would copy the list again, and a change to the mode's shaders would have to be repeated in every copy. I therefore keep `hdr` and `anime4k` once, as private properties of the test class, both already holding full paths.

I keep the names `hdr` and `anime4k` on purpose. The combined test's assertions already use those names, so they can read the class properties without any change to what they compare. In the Anime4K-only test the expected string also stays the same. The first name, `Clamp_Highlights`, becomes `~~/shaders/Anime4K_Clamp_Highlights.glsl` under either form, and the six paths are joined with five colons in both. The remark about how a name becomes a path belongs with the lists now, so it moves there.

I could instead extend the Anime4K-only test with a second start after its "OFF" click. I decide against it, because the expected property would then be an empty string, and I would have to assume that a fresh player reports an empty value rather than no value when no shader was ever set. That assumption is about the engine's start, not about the remembered mode. With HDR toys on, the expected value after OFF is a concrete four-path chain, so the absence of Anime4K is checked against something that must be present.

The first new case turns on `enableAnime4K`, leaves HDR toys alone, chooses "A" for `anime.mkv`, closes the player and starts it again. The property should then hold the six `Anime4K_` paths and nothing else. If the restart loses the mode, the comparison fails because those paths are missing. If an HDR chain appears uninvited, it fails because of the extra paths. Today neither mistake is caught for this combination, since the only restart checked has both options on.

The second new case uses the same settings screens as the combined test. After "A" is clicked it expects ten paths, the four HDR ones followed by the six Anime4K ones. This intermediate assertion matters: without it, a click on "A" that did nothing would leave the mode off all along, and the restart would pass without proving anything about OFF. After "OFF", a close and a new start on `hdr-anime.mkv`, the property should be the four-path chain from `pq_inv.glsl` to `bt1886.glsl`. A start that revived mode A would give ten paths and fail.

Both cases rely on a second `startPlayer` setting up the engine's properties afresh, as the existing restart check also does. If the test engine carried `glsl-shaders` over from the first player, the restart assertions would be weaker than they look. That is probably not so, but it should be checked where the engine stand-in is set up. Each new case closes the first player through `Controls.close` before starting the next one, and closes the second one too, so no player is left open.

The opening comment of the file says that modes are chosen in the more sheet but not that they are checked again later. I extend it to say that a chosen mode, OFF included, is verified on a second start, and to point to the two shared lists. No existing assertion is removed or loosened, and nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Checks that decoder settings reach the engine: gpu-next as the video output, and Anime4K and HDR
  * toys shaders in glsl-shaders. The screen qualifier gives a tall, narrow portrait window.
  * Settings are set before startPlayer, either through preferences or through the settings screens
- * with changeSettings. Anime4K modes are chosen in the more sheet with Controls.click.
+ * with changeSettings. Anime4K modes are chosen in the more sheet with Controls.click. A chosen
+ * mode, OFF included, is checked again on a second start of the player. The shader chains the
+ * tests expect are the lists hdr and anime4k.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -26,6 +28,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2400dp")
 class PlayerRenderingTest {
+  /** The HDR toys chain, in order. Each name becomes a path under ~~/shaders/hdr-toys/. */
+  private val hdr = listOf("transfer-function/pq_inv", "tone-mapping/astra", "gamut-mapping/bottosson", "transfer-function/bt1886").map { "~~/shaders/hdr-toys/$it.glsl" }
+
+  /** The chain of Anime4K's mode A, in order. Each name becomes a path under ~~/shaders/. */
+  private val anime4k = listOf("Clamp_Highlights", "Restore_CNN_M", "Upscale_CNN_x2_M", "AutoDownscalePre_x2", "AutoDownscalePre_x4", "Upscale_CNN_x2_S").map { "~~/shaders/Anime4K_$it.glsl" }
+
   @Test
   fun gpuNextOnDrawsWithGpuNext() {
     // The preference is set before start, and vo is read right after startPlayer with no wait.
@@ -47,9 +55,7 @@
     // click prefers a node whose whole text is "A" before any text that merely holds the letter,
     // so the single-letter label picks the mode chip.
     controls.click("A")
-    val shaders = listOf("Clamp_Highlights", "Restore_CNN_M", "Upscale_CNN_x2_M", "AutoDownscalePre_x2", "AutoDownscalePre_x4", "Upscale_CNN_x2_S")
-    // Each name becomes a path under ~~/shaders/, joined with ":".
-    assertEquals(shaders.joinToString(":") { "~~/shaders/Anime4K_$it.glsl" }, MPVLib.getPropertyString("glsl-shaders"))
+    assertEquals(anime4k.joinToString(":"), MPVLib.getPropertyString("glsl-shaders"))
     controls.screen.screenshot("target/more-sheet-anime4k.png")
     controls.click("OFF")
     // OFF empties the property rather than leaving it unset.
@@ -61,8 +67,6 @@
   fun withHdrToysAndAnime4KBothOnTheShadersHoldBothChains() {
     // Both shader options are turned on through the settings screens, not by writing preferences.
     changeSettings("Hardware decoding options", "Advanced rendering", "Anime4K", "HDR toys")
-    val hdr = listOf("transfer-function/pq_inv", "tone-mapping/astra", "gamut-mapping/bottosson", "transfer-function/bt1886").map { "~~/shaders/hdr-toys/$it.glsl" }
-    val anime4k = listOf("Clamp_Highlights", "Restore_CNN_M", "Upscale_CNN_x2_M", "AutoDownscalePre_x2", "AutoDownscalePre_x4", "Upscale_CNN_x2_S").map { "~~/shaders/Anime4K_$it.glsl" }
     val controller = startPlayer(viewIntent(testVideo("hdr-anime.mkv")))
     // Anime4K's mode is still off
     assertEquals(hdr.joinToString(":"), MPVLib.getPropertyString("glsl-shaders"))
@@ -82,4 +86,36 @@
     assertEquals((hdr + anime4k).joinToString(":"), MPVLib.getPropertyString("glsl-shaders"))
     Controls(next.get()).close(next)
   }
+
+  @Test
+  fun anAnime4KModeChosenWithoutHdrToysIsAppliedAtTheNextStart() {
+    GlobalContext.get().get<DecoderPreferences>().enableAnime4K.set(true)
+    GlobalContext.get().get<AppearancePreferences>().portraitBottomControls.set("MORE_OPTIONS")
+    val controller = startPlayer(viewIntent(testVideo("anime.mkv")))
+    val controls = Controls(controller.get())
+    controls.clickButton("MORE_OPTIONS")
+    controls.click("A")
+    controls.close(controller)
+    val next = startPlayer(viewIntent(testVideo("anime.mkv")))
+    // The Anime4K chain stands alone, with no HDR chain for it to follow.
+    assertEquals(anime4k.joinToString(":"), MPVLib.getPropertyString("glsl-shaders"))
+    Controls(next.get()).close(next)
+  }
+
+  @Test
+  fun anAnime4KModeTurnedOffStaysOffAtTheNextStart() {
+    changeSettings("Hardware decoding options", "Advanced rendering", "Anime4K", "HDR toys")
+    val controller = startPlayer(viewIntent(testVideo("hdr-anime.mkv")))
+    val controls = Controls(controller.get())
+    controls.clickButton("MORE_OPTIONS")
+    controls.click("A")
+    // Mode A is seen to apply first, so that OFF has a real choice to undo.
+    assertEquals((hdr + anime4k).joinToString(":"), MPVLib.getPropertyString("glsl-shaders"))
+    controls.click("OFF")
+    controls.close(controller)
+    val next = startPlayer(viewIntent(testVideo("hdr-anime.mkv")))
+    // HDR toys is still on, so its chain comes back without Anime4K's.
+    assertEquals(hdr.joinToString(":"), MPVLib.getPropertyString("glsl-shaders"))
+    Controls(next.get()).close(next)
+  }
 }
